Three sequences in the request attributes item can carry more than one item: the referenced study, the scheduled protocol code and the reason for the requested procedure code. Today their getters only ever return the item at position 0. Any further study reference or protocol code stored under the same attribute cannot be reached through this class, so callers have to fall back to raw attribute access. I want each of these three fields to be readable at any position in the sequence. The existing no-argument getters must keep returning exactly what they return now.

Each sequence getter in this class does the same thing. It builds a typed wrapper and asks the attribute set for `getValue(key, 0, null)`. It casts the result to `MCitem` and returns null when nothing is there. The position is hard-coded as the literal 0. The getters for `ReferencedStudy`, `ScheduledProtocolCode` and `ReasonForRequestedProcedureCode` have no way to reach a second or later item. The attribute set already takes a position as its second argument, so the limit lies only in this wrapper and not in the storage underneath.

I only want to open up the fields where several items make sense. `IssuerOfAccessionNumber` and `RequestedProcedureCode` describe a single thing in this request, so reading one item is enough there. Adding position arguments to them would only invite misuse. The plain string fields stay as they are too. `getAccessionNumber` and its siblings read a single value, and nothing about them calls for more.

For the three chosen fields I add an overload that takes an `int index`. It carries the existing body, with the literal 0 replaced by `index`. The no-argument getter becomes a one-line call with index 0. That keeps a single copy of the wrapping logic per field. It also guarantees the old getter keeps its exact behaviour: same key, same position 0, same cast, same null result when nothing is stored.

I considered returning all items at once as an array or list. Building that would mean walking positions until the attribute set runs out of values. I would be relying on how it behaves past the last item, and I would rather not bake that into a loop here. A positional getter leaves the walk to the caller, who usually knows how many study references or codes to expect. It also matches the shape `getValue` already has.

The index is passed through to `getValue` with the same null default the class uses everywhere. So a position past the last item probably comes back as null, just like a missing attribute does for position 0 today. Callers already must check for null from these getters, so that check still works. A negative position is always a caller mistake, so the new overloads reject it up front with an `IllegalArgumentException` naming the bad value. I do not want to find out what the attribute set does with -1. The cast to `MCitem` is unchanged, and so is its `ClassCastException` if something else is stored under the key.

I also need to mend the comments. The class-level note about fixed keys gains a sentence explaining that these three sequences can be read by position, and that the plain getter reads the first item. The inline comment on the referenced study getter now says null comes back when there is no item at the given position, not merely when there is none. The comments about the shared `MCcodeSequenceMacro` wrapper and the distinct key for the reason code stay in place, because they still hold for the indexed form. The setters and removers do not change.

Take an example with two referenced studies stored. `getReferencedStudy()` returns a wrapper around the first item, as before. `getReferencedStudy(1)` returns a wrapper around the second, which no getter of this class could reach until now. `getReferencedStudy(-1)` throws with the message "index must not be negative: -1". With nothing stored at all, `getScheduledProtocolCode()` and `getScheduledProtocolCode(0)` both return null, the same result the current code gives.

Existing callers, such as the RT plan and dose wrappers, only construct this class and call the no-argument accessors or pass it to their own setters, so they compile and behave unchanged. A test should store two items under the referenced study key and check the following. Index 0 and the no-argument getter agree. Index 1 yields the second item. A negative index throws. The reason code and the requested procedure code still do not see each other's items.

@@ -14,6 +14,8 @@
     /**
      * Each field below is addressed by one fixed integer key. The getter, setter and remover for a
      * field must use the same key, or values written by one are invisible to the others.
+     * ReferencedStudy, ScheduledProtocolCode and ReasonForRequestedProcedureCode may hold several
+     * items and can also be read by position; their getters without an index read the first item.
      */
     public boolean isItem()
     {
@@ -92,10 +94,20 @@
      */
     public MCrefStudy getReferencedStudy()
     {
+        return getReferencedStudy(0);
+    }
+
+    /**
+     * get the ReferencedStudy item at the given position, counted from 0. See MCrequestAttributes
+     * for details.
+     */
+    public MCrefStudy getReferencedStudy(int index)
+    {
+        if(index < 0) throw new IllegalArgumentException("index must not be negative: " + index);
         MCrefStudy ds = new MCrefStudy();
         // Same pattern as the issuer getter: the stored value must be an MCitem, and null comes
-        // back when there is none.
-        MCitem item = (MCitem)(getAttribSet().getValue(528656, 0, null));
+        // back when there is none at this position.
+        MCitem item = (MCitem)(getAttribSet().getValue(528656, index, null));
         if(item == null) return null;
         ds.setAttribSet(item);
         return ds;
@@ -215,10 +227,20 @@
      */
     public MCscheduledProtocolCode getScheduledProtocolCode()
     {
+        return getScheduledProtocolCode(0);
+    }
+
+    /**
+     * get the ScheduledProtocolCode item at the given position, counted from 0. See
+     * MCrequestAttributes for details.
+     */
+    public MCscheduledProtocolCode getScheduledProtocolCode(int index)
+    {
+        if(index < 0) throw new IllegalArgumentException("index must not be negative: " + index);
         // Wrapped as MCscheduledProtocolCode so callers can reach the protocol-context accessor on
         // that class.
         MCscheduledProtocolCode ds = new MCscheduledProtocolCode();
-        MCitem item = (MCitem)(getAttribSet().getValue(4194312, 0, null));
+        MCitem item = (MCitem)(getAttribSet().getValue(4194312, index, null));
         if(item == null) return null;
         ds.setAttribSet(item);
         return ds;
@@ -304,10 +326,20 @@
      */
     public MCcodeSequenceMacro getReasonForRequestedProcedureCode()
     {
+        return getReasonForRequestedProcedureCode(0);
+    }
+
+    /**
+     * get the ReasonForRequestedProcedureCode item at the given position, counted from 0. See
+     * MCrequestAttributes for details.
+     */
+    public MCcodeSequenceMacro getReasonForRequestedProcedureCode(int index)
+    {
+        if(index < 0) throw new IllegalArgumentException("index must not be negative: " + index);
         MCcodeSequenceMacro ds = new MCcodeSequenceMacro();
         // The key must stay distinct from the RequestedProcedureCode key even though both return
         // the same wrapper type.
-        MCitem item = (MCitem)(getAttribSet().getValue(4198410, 0, null));
+        MCitem item = (MCitem)(getAttribSet().getValue(4198410, index, null));
         if(item == null) return null;
         ds.setAttribSet(item);
         return ds;
